The image input row lets an app replace its default colours, margins and borders at runtime, but not the default size of the preview or of its two buttons. The preview always defaults to 96 by 62, and both buttons always default to 80 by 30. An app that wants a larger preview, or a wider button for a longer caption, cannot set that once for all its rows. Please make these default sizes overridable in the same way as the other style defaults, separately for the preview and each button. Apps that override nothing should see no difference.

The preview and the two buttons each build a DefaultProperties object when they are bound. In that object the colour, padding, margin and border width come from named DEFAULT_INPUT_IMAGE values, but the width and height are literals inside DefaultDimension. The preview passes 96 and 62, and each button passes 80 and 30. The companion values for the row corner radius and the preview background colour are declared as var, so an app can assign new ones, whereas the sizes offer nothing to assign to. That is the whole cause: the sizes were written at the point of use and never given a name.

The gap matters most for this row because size is what decides whether it is usable. A preview of 96 by 62 is small for checking a photo, and a button that is 80 wide leaves little space for a long or translated caption. A single field can probably carry its own dimensions, since these values are described as defaults, but then every screen definition has to repeat them. An app-wide choice belongs with the other app-wide defaults.

I give each of the three views its own width and height as companion vars, and read them where the literals stand now. I considered one shared pair for both buttons, because they start with the same numbers. However, the colour defaults already have separate PICK_IMAGE and TAKE_PHOTO names, and captions of different lengths are a good reason to widen only one button. A shared size would make that impossible and would also break the naming pattern. Six values are therefore the consistent choice.

I also considered storing whole DefaultDimension objects, which would let an app switch the default from FixedValue to another dimension type. That goes further than the need, and I would have to check how the other types behave for these views inside the row's layout. Plain integers keep FixedValue in place and change only the number. They also have the type Kotlin infers for the literals used today, which is probably exactly what DefaultDimension takes. They have to be var and not const val, because a constant could not be reassigned by the app.

Two examples show the effect. With nothing overridden, the preview passes 96 and 62 to DefaultDimension today, and it still passes 96 and 62 afterwards, because those are the initial values. If an app wants a 160 by 120 preview, the present lines still pass 96 and 62, since no value can be set. With the new lines, the app assigns 160 to DEFAULT_INPUT_IMAGE_IMAGE_WIDTH and 120 to DEFAULT_INPUT_IMAGE_IMAGE_HEIGHT, and the next preview bound with a non-null field gets those as its defaults. Likewise, setting only DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_WIDTH to 130 gives a default of 130 by 30 for that button, while the pick-image button stays at 80 by 30.

Timing needs a little care. The values are read each time a view is bound, so an assignment affects later binds and does not resize a row that is already on screen. An app should set them before it shows its first screen. The preview reads its size only inside the field?.let block, so a preview with a null field still gets no default size, as is the case now. I add no range check, because the neighbouring colour and radius defaults accept whatever is assigned to them.

Two comments become false with this change. The one above the preview binding says that the size is fixed at 96 by 62, and the one above the pick-image binding says that the defaults are a fixed 80 by 30 size. Both should point to the new values. The generated ImageInputRowV2Model_ extends this class and its builder refers to RowHolder; neither is affected, because no attribute, signature or holder member changes.

A test should pin down the six initial values, so that nobody alters the stock appearance by accident. It should also override the take-photo width, bind a row with both button fields present, and check that only the take-photo button receives the new width. A similar case for the preview would confirm that width and height are not swapped. Because the values are global, each test has to restore them when it finishes.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Styling and bindImageField run only when field is non-null. The default size is fixed at 96
-     * by 62, and viewBackgroundColor is passed through. A uri is applied even without a field, so
-     * a picked image still shows on an unstyled view.
+     * Styling and bindImageField run only when field is non-null. The default size comes from
+     * DEFAULT_INPUT_IMAGE_IMAGE_WIDTH and DEFAULT_INPUT_IMAGE_IMAGE_HEIGHT, and viewBackgroundColor
+     * is passed through. A uri is applied even without a field, so a picked image still shows on
+     * an unstyled view.
      */
     private fun SimpleDraweeView.bindImage(
         field: ImageField?,
@@ -209,8 +210,8 @@
                 it,
                 onClickListener,
                 DefaultProperties(
-                    width = DefaultDimension(DefaultDimensionType.FixedValue, 96),
-                    height = DefaultDimension(DefaultDimensionType.FixedValue, 62),
+                    width = DefaultDimension(DefaultDimensionType.FixedValue, DEFAULT_INPUT_IMAGE_IMAGE_WIDTH),
+                    height = DefaultDimension(DefaultDimensionType.FixedValue, DEFAULT_INPUT_IMAGE_IMAGE_HEIGHT),
                     backgroundColor = DEFAULT_INPUT_IMAGE_IMAGE_BACKGROUND_COLOR,
                     padding = DEFAULT_INPUT_IMAGE_IMAGE_PADDING,
                     margin = DEFAULT_INPUT_IMAGE_IMAGE_MARGIN,
@@ -230,7 +231,8 @@
 
     /**
      * let returns the Unit from setOnClickListener, which is never null, so the run branch hiding
-     * the button executes only when field itself is null. Defaults are a fixed 80 by 30 size,
+     * the button executes only when field itself is null. Defaults are the size held in
+     * DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_WIDTH and DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_HEIGHT,
      * corner radius 4, and a ripple value of 100f passed to setupButton.
      */
     private fun Button.bindPickImageButton(field: ButtonField?) {
@@ -240,8 +242,8 @@
                 it,
                 null,
                 DefaultProperties(
-                    width = DefaultDimension(DefaultDimensionType.FixedValue, 80),
-                    height = DefaultDimension(DefaultDimensionType.FixedValue, 30),
+                    width = DefaultDimension(DefaultDimensionType.FixedValue, DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_WIDTH),
+                    height = DefaultDimension(DefaultDimensionType.FixedValue, DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_HEIGHT),
                     backgroundColor = DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_BACKGROUND_COLOR,
                     padding = DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_PADDING,
                     margin = DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_MARGIN,
@@ -281,8 +283,8 @@
                 it,
                 null,
                 DefaultProperties(
-                    width = DefaultDimension(DefaultDimensionType.FixedValue, 80),
-                    height = DefaultDimension(DefaultDimensionType.FixedValue, 30),
+                    width = DefaultDimension(DefaultDimensionType.FixedValue, DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_WIDTH),
+                    height = DefaultDimension(DefaultDimensionType.FixedValue, DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_HEIGHT),
                     backgroundColor = DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_BACKGROUND_COLOR,
                     padding = DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_PADDING,
                     margin = DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_MARGIN,
@@ -368,6 +370,32 @@
         @Suppress("MemberVisibilityCanBePrivate")
         var DEFAULT_INPUT_IMAGE_ROW_CORNER_RADIUS = floatArrayOf(0f, 0f, 0f, 0f)
 
+        /**
+         * Default preview size, passed as FixedValue dimensions. A new value applies to previews
+         * bound afterwards, not to rows already on screen.
+         */
+        @Suppress("MemberVisibilityCanBePrivate")
+        var DEFAULT_INPUT_IMAGE_IMAGE_WIDTH = 96
+
+        @Suppress("MemberVisibilityCanBePrivate")
+        var DEFAULT_INPUT_IMAGE_IMAGE_HEIGHT = 62
+
+        /**
+         * Both buttons start at 80 by 30, but each has its own size, so one can be widened for a
+         * longer caption without resizing the other.
+         */
+        @Suppress("MemberVisibilityCanBePrivate")
+        var DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_WIDTH = 80
+
+        @Suppress("MemberVisibilityCanBePrivate")
+        var DEFAULT_INPUT_IMAGE_PICK_IMAGE_BUTTON_HEIGHT = 30
+
+        @Suppress("MemberVisibilityCanBePrivate")
+        var DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_WIDTH = 80
+
+        @Suppress("MemberVisibilityCanBePrivate")
+        var DEFAULT_INPUT_IMAGE_TAKE_PHOTO_BUTTON_HEIGHT = 30
+
         @Suppress("MemberVisibilityCanBePrivate")
         var DEFAULT_INPUT_IMAGE_IMAGE_BACKGROUND_COLOR = "#00000000"
 
